The detail text in an account row plays its scale animation at the wrong times. When a row is recycled for a different account while scrolling, the new account's code pops in as if it had just changed. If an earlier animation is still running, it carries on over the new content, or two of them scale the same text at once.

The animation should play only when the text of the account already shown in that row changes, with at most one running per row. A recycled row, or one whose account has no code, should settle immediately at normal size.

The decision to animate in `bind` rests on one comparison: the text the view held before against the text it should hold now. If the old text is empty, the value is set directly. If it is non-empty and different, the scale animation starts. Nothing asks whose text the old value was, and in a RecyclerView row it often belongs to another account.

That is the cause of the first symptom. A holder that showed "11111" for one account and is recycled for another whose text is "22222" goes through the same path as a genuine code change, so scrolling makes codes pop in. By the time the comparison runs, `setAccount` has already overwritten the stored entry, so the information needed to tell the cases apart is gone. I have to work it out before the fields are replaced.

The second symptom comes from the end of `animateDetailText`. The animator is started and no reference to it is kept on the holder, so nothing can stop it later. If a second change arrives before the first animation finishes, two animators write the scale of the same view in alternation. The frame listener also carries its own copy of the text, so an animator left over from an earlier bind is something I do not want alive on a reused row.

There is a related gap when the code is null. The present lines skip the whole block and leave the old text in the hidden view. If the same account later has a code, that leftover is non-empty and different, so the row animates away from a value nobody was looking at, possibly one from another account. Clearing the text in that case lets the existing empty-text path do the right thing, and any running animation should stop there too. The progress bar can keep its last value, since it is hidden with the rest and is refreshed once a code returns.

To recognise the same account I compare title and name rather than object identity. The entry carries code, progress and visibility, so the adapter probably hands over fresh objects as those change. With an identity check, a real code change on a fresh object would never animate. Two accounts sharing both title and name would still be treated as one, and the worst result is an animation that plays today anyway. Renaming an account counts as a different one for a single bind, which only means its text is set without animation.

The simplest alternative is to cancel at the top of every `bind`. That would be wrong: a row is probably rebound often just to move the progress bar, and each such bind would cut short an animation that had only just started. So I stop the running animator in three situations only: the row moves to another account or had no text, the code is null, or a new animation is about to take over. When the same account is bound again with the same text, the running animation is left to finish.

Cancelling alone is not enough, because a cancelled animator leaves the view at whatever scale it had reached, and a row recycled halfway through would keep a shrunken code. The stop step therefore puts both scale axes back to 1. Resetting both means I do not depend on which axis the helper animates. When a new animation follows at once, its start value takes over from that reset. Cancelling an animator that has already finished is harmless, so the holder can keep the last reference without tracking completion.

Taking the example through: the first account shows "11111" and the row is recycled for the second with "22222". Today the texts differ, so the animation starts. Afterwards the accounts differ, so any running animator is stopped, the scale is 1 and "22222" is set directly. If the same account goes from "11111" to "22222", it still animates, but an earlier animator is cancelled first. If both accounts happen to display identical text, today neither branch runs and a leftover animation continues on the new row; afterwards it is stopped.

One consequence needs checking against how the adapter reports changes. If an update to a visible account makes RecyclerView bind it into a different holder, and that holder last showed some other account or none, the new code appears without animation. Updates that reuse the same holder are unaffected. The public signature of `bind` does not change, so the adapter's calls stay as they are.

Tests should bind one holder to two accounts with different text and check that no animation starts and the scale is 1. They should also cover a code change on one account, a repeated bind with equal text during an animation, two quick changes leaving one live animator, and a null code followed by a real one being set directly.

@@ -71,6 +71,11 @@
     * always reports to the most recently supplied listener.
     */
    private ItemAdapter.Listener itemAdapter;
+   /**
+    * The most recently started detail animation, or null when none was started since the last stop.
+    * It may already have finished; cancelling it then has no effect.
+    */
+   private ObjectAnimator detailAnimator;
    private final View containerView;
    private final ImageView iconView;
    private final TextView titleView;
@@ -488,6 +493,9 @@
       int adapterThreadId = Process.myTid();
       int adapterActiveCount = Thread.activeCount();
       Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, adapterArgs, adapterActiveCount, adapterThreadId, adapterUptime);
+      // Compared before setAccount replaces the stored entry. A recycled row still holds the entry
+      // it showed last, which may belong to a different account.
+      boolean sameEntry = isSameEntry(this.account, account);
       // The fields are stored before any views change, so click listeners created later in this
       // method and the getters see the new entry.
       setItemAdapter(itemAdapter);
@@ -549,9 +557,13 @@
       CharSequence text = detailView.getText();
       String currentCode = account.getCode();
       Unit iconLoaded = null;
-      // With a null code, the detail text and progress bar keep their last values. They stay
-      // hidden because contentView is gone.
-      if (currentCode != null) {
+      // With a null code, the detail text is cleared, so a code that arrives later is not animated
+      // against a leftover value. The progress bar keeps its last value, hidden because
+      // contentView is gone.
+      if (currentCode == null) {
+         stopDetailAnimation();
+         detailView.setText("");
+      } else {
          String displayed;
          if (account.isCodeVisible()) {
             Object[] formatArgs = {currentCode};
@@ -572,9 +584,12 @@
             displayed = StringsKt.repeat(((String) out[0]).intern(), currentCode.length());
          }
          Intrinsics.checkNotNull(text);
-         // A freshly inflated row with empty text gets the value directly with no animation.
-         // Animation runs only when a different non-empty value replaces an older one.
-         if (text.length() == 0) {
+         // A row with empty text, or one that last showed another account, gets the value directly
+         // and drops any animation still running. Animation runs only when a different value
+         // replaces a non-empty one of the same account. An equal value leaves a running animation
+         // alone, so frequent progress updates do not cut it short.
+         if (text.length() == 0 || !sameEntry) {
+            stopDetailAnimation();
             detailView.setText(displayed);
          } else if (!Intrinsics.areEqual(displayed, text)) {
             int step = stateD + 123;
@@ -756,6 +771,31 @@
    }
 
    /**
+    * Tells whether two entries describe the same account, judged by title and name. Code, progress
+    * and visibility are left out because they change while an account stays in its row. Returns
+    * false when there is no previous entry.
+    */
+   private static boolean isSameEntry(Entry previous, Entry current) {
+      return previous != null
+            && Intrinsics.areEqual(previous.getTitle(), current.getTitle())
+            && Intrinsics.areEqual(previous.getName(), current.getName());
+   }
+
+   /**
+    * Cancels the last detail animation, if any, and restores the normal scale, because a cancelled
+    * animator leaves the view at whatever size it had reached.
+    */
+   private void stopDetailAnimation() {
+      ObjectAnimator running = this.detailAnimator;
+      if (running != null) {
+         running.cancel();
+         this.detailAnimator = null;
+         this.detailView.setScaleX(1.0F);
+         this.detailView.setScaleY(1.0F);
+      }
+   }
+
+   /**
     * Reached through compute with the selector-2 layout of holder and text. It builds a scale
     * animator on the detail view and attaches a frame listener that carries the new text.
     */
@@ -773,6 +813,9 @@
       animator.addUpdateListener(new AnimationUpdateListener(holder, text));
       // The overshoot interpolator goes briefly past the end value before it settles.
       animator.setInterpolator(new OvershootInterpolator());
+      // An earlier animation is stopped first, so two animators never scale the same view.
+      holder.stopDetailAnimation();
+      holder.detailAnimator = animator;
       animator.start();
       int step = stateA + 47;
       stateD = step % 128;
